The video picker stays open after a video is chosen. When the user comes back from the web video screen, the list is still there and has to be closed by hand. Some screens want that, since the user may want to watch several trailers in a row. Others want the picker to close as soon as one video is opened. Callers also have to know the exact argument key to hand over the movie. I'd like a way to create the dialog for a movie and choose whether it closes once a video is opened. The current behaviour should stay the default.

Today the dialog gets its data only from its arguments bundle. `initData` calls `bundle.getParcelable("detail_movie_info_entity")` and hands the movie's video list to `VideoAdapter`. A tap comes back through `onItemClick`, which builds an intent for `VideoWebActivity` with the movie title and the chosen video's URL and calls `startActivity`. Nothing after that touches the dialog. So the dialog stays on top of the detail screen underneath the new activity. When the user presses back from the video, they land on the same list again. Apart from the back key, the only way out is the cancel text, which calls `dismiss()`, or a touch outside, since `setCanceledOnTouchOutside(true)` is set.

That is the right behaviour when someone wants to go through several videos of one movie. It is awkward when a screen treats the dialog as a one-shot picker. There is no way to ask for the other behaviour without copying the class. The second weakness is the string key. Every caller has to type "detail_movie_info_entity" exactly, and the comment in `initData` is the only place that says so. As far as I know of the program, the detail screen creates the fragment with the plain constructor and calls `show` on the support fragment manager. It probably sets the arguments itself with that literal key.

The cleanest way to carry a per-dialog choice is to put it in the same arguments bundle as the movie. Arguments survive the fragment being recreated on rotation or after process death. A setter that writes a plain field would be lost in that case, and the dialog would quietly fall back to the other behaviour. So I read a boolean from the bundle in `initData`, right next to the movie, and keep it in a field that `onItemClick` consults.

I considered making the flag a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively. The existing caller also uses `new VideoDialogFragment()`. A static factory that builds the bundle and calls `setArguments` is the usual pattern and leaves the implicit constructor alone. The factory takes the movie and the flag together, so a caller that opts in never has to touch keys at all.

I also expose the two keys as public constants. The movie key keeps its current value, "detail_movie_info_entity". That matters because any code that fills the bundle by hand with that literal must keep working unchanged. The new key is "dismiss_on_select". Nothing stored or sent to a server depends on it, since it only lives inside the fragment's own arguments.

For the default I use `bundle.getBoolean(ARG_DISMISS_ON_SELECT, false)`. A bundle that carries only the movie, which is what existing callers build, yields false. When `bundle` is null the field keeps its Java default of false. In both cases behaviour is exactly what it is now. The existing `if (bundle != null)` block stays as it is. I only add the second read inside it and change the literal to the constant.

In `onItemClick` the new check goes after `startActivity(intent)` and inside the existing `size()>0` branch. The dialog closes only when a video was actually launched. A tap with an empty list still does nothing and leaves the dialog open. I call `dismiss()` the same way the cancel handler does. The activity start has already been queued, so closing the dialog afterwards does not interfere with it. `VideoWebActivity` comes up over the detail screen, and the picker is gone when the user returns.

Two examples. First, take a movie with three videos, shown through the existing caller with only the movie in the bundle, and a tap on position 1. Under the present lines this opens `VideoWebActivity` with `title` set to the movie title and `videoUrl` set to the second video's URL, and the dialog is still showing on return. Under the new lines `mDismissOnSelect` reads false, so the result is identical. Second, take the same movie passed through `newInstance(movie, true)` with the same tap. The same intent is started with the same extras, and then `dismiss()` runs, so back from the video lands on the detail screen with no picker.

I am deliberately not changing what a tap does otherwise. The intent extras, their names and the activity stay the same. I also leave the position handling alone: the index still goes straight into `getMovie_video()`, as the existing comment says. The cancel handler keeps its current comment, which stays true, since the cancel text is still the only view bound there. I do update the comment in `initData` so it names the constant and the optional flag instead of the bare literal. I also extend the file's header comment so it mentions the option.

A test should pin down three things. A fragment built with `newInstance(movie, true)` carries both keys in its arguments and dismisses after a row tap. A fragment built with `newInstance(movie, false)`, or given a bundle holding only "detail_movie_info_entity", stays shown after the tap. For both, the launched intent must still carry the movie title and the tapped video's URL. A tap on a movie with an empty video list should neither start an activity nor dismiss, whatever the flag says.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that lists the videos of the movie passed in its arguments. onCreateDialog
  * builds the window, binds the views, then calls initData, which reads the movie and fills the
  * list. A tap on a row comes back through onItemClick and opens the web video screen with the
- * movie title and that video's URL; the cancel text closes the dialog.
+ * movie title and that video's URL; the cancel text closes the dialog. Callers can ask, through
+ * newInstance or the ARG_DISMISS_ON_SELECT argument, for the dialog to close once a video is opened.
  */
 package com.lantatra.popcornmovie.ui.fragment;
 
@@ -32,6 +33,11 @@
 import com.lantatra.popcornmovie.ui.adapter.VideoAdapter;
 
 public class VideoDialogFragment extends DialogFragment implements RvItemOnClick{
+    /** Argument key holding the movie whose videos are listed. */
+    public static final String ARG_MOVIE = "detail_movie_info_entity";
+    /** Optional argument key; when true, the dialog closes as soon as a video is opened. */
+    public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     @BindView(R.id.rv_tv)
     RecyclerView     mRvTv;
     @BindView(R.id.tv_cancel)
@@ -39,6 +45,20 @@
     private VideoAdapter          mTvAdapter;
     private LinearLayoutManager   mManager;
     private MovieInfoEntity mArticle;
+    private boolean mDismissOnSelect;
+
+    /**
+     * Creates a dialog listing the videos of the given movie. When dismissOnSelect is true,
+     * choosing a video opens it and closes the dialog; otherwise the list stays on screen.
+     */
+    public static VideoDialogFragment newInstance(MovieInfoEntity movie, boolean dismissOnSelect) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MOVIE, movie);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @NonNull
@@ -61,10 +81,11 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // The caller must put the movie under "detail_movie_info_entity"; the next lines read its
-        // video list.
+        // The caller must put the movie under ARG_MOVIE (or use newInstance); the next lines read
+        // its video list. ARG_DISMISS_ON_SELECT is optional and defaults to keeping the dialog open.
         if (bundle != null) {
-            mArticle = bundle.getParcelable("detail_movie_info_entity");
+            mArticle = bundle.getParcelable(ARG_MOVIE);
+            mDismissOnSelect = bundle.getBoolean(ARG_DISMISS_ON_SELECT, false);
         }
         mTvAdapter = new VideoAdapter(getContext(), mArticle.getMovie_video());
         mManager = new LinearLayoutManager(getContext());
@@ -85,6 +106,10 @@
             intent.putExtra("title", mArticle.getTitle());
             intent.putExtra("videoUrl", entity.getVideo_url());
             startActivity(intent);
+            if (mDismissOnSelect) {
+                // The chosen video now covers the screen; close the list behind it.
+                dismiss();
+            }
         }
     }
 
